The volume listener reports a change on every audio stream the system broadcasts: ring, alarm, notification, music and call. A call screen usually cares about only one or two of these, so today every caller has to filter by stream type inside its callback. Callers should be able to say which stream types they want reported, and changes on other streams should never reach the callback. The choice should be possible before or after the listener is registered. Callers that never make this choice must keep getting every stream, exactly as they do now.

The receiver reacts to the volume-change action and reads the stream type from the intent extra. The extra's default is -1, so a broadcast without it is dropped. If the AudioManager and a callback are both present, the receiver queries the current level of that stream and passes the type and level to the callback. The stream type is never checked against anything the caller wants. Every stream the system announces reaches the callback, and each one costs a getStreamVolume query first.

For a call screen that is noise. Pressing the hardware keys outside a call, a ringtone volume change, or a media app in the background all produce callbacks. The one known caller, the call activity, registers a lambda that receives streamType and volume. It probably has to check streamType itself to ignore the irrelevant ones. Every future caller would have to repeat that check. The manager already owns the decision of what gets reported: it drops the -1 case, and it drops broadcasts that arrive before the AudioManager or callback is set. So the stream filter belongs in the manager too.

I want a public setter that takes the stream types of interest as varargs ints, the same int stream constants AudioManager uses and that the callback already receives. An empty set means "report everything". That keeps the current behaviour for any caller that never calls the setter, including the existing activity, which stays untouched. Calling the setter with no arguments, or with null, resets to that default. Duplicate values collapse naturally in a set.

An alternative would be to have the callback interface declare which streams it wants. That would change an interface the activity implements as a lambda, and it would break that caller. Another option is a second callback type per stream, which is far heavier than the need. A filter held by the manager, next to the callback field, matches how setVolumeStateCallback already works. It can be set at any time, and the receiver reads the current value on each broadcast.

The receiver runs on the main thread, because it is registered without a handler. The setter may be called from elsewhere. So I won't mutate a shared set in place. The setter builds a fresh HashSet, wraps it unmodifiable, and assigns it to a volatile field. The receiver reads the field once into a local, so it sees either the old set or the new one and never a half-filled one. The field starts as Collections.emptySet(), so it is never null. The check lives in a small private isStreamMonitored helper. I place it in the receiver's condition after the type != -1 check and before getStreamVolume, so a filtered-out stream doesn't even trigger the AudioManager query.

Examples. Suppose the caller has set STREAM_VOICE_CALL as the only monitored type and a broadcast arrives whose stream type is STREAM_RING. Today the receiver queries the ring level, logs it and calls onVolumeChange with the ring type and its level. With the filter, isStreamMonitored returns false, nothing is logged and the callback is not invoked. A broadcast for STREAM_VOICE_CALL passes the check and is reported with the freshly read level, exactly as now. With no filter set, the set is empty, isStreamMonitored returns true for any type, and both broadcasts are reported as today. A broadcast missing the extra still yields -1 and is still dropped before the filter is consulted.

Edge cases. Passing -1 as a monitored type is harmless, because -1 never gets past the first check. Calling the setter after unInitVolumeListener just stores the set for the next registration. The filter is not tied to the lifetime of the receiver, the same as the callback.

Besides the new field, setter and helper, three other things change. java.util needs imports for Collections, HashSet and Set. The comment above the receiver's condition should say that unmonitored streams are skipped too. The file's header comment, which describes what the manager reports and when, should mention that reporting can be narrowed to chosen streams and that everything is reported by default. The javadoc on the receiver about the level being read fresh stays true.

A test should pin down four things. With no filter, every stream type reaches the callback. With a filter, only listed types reach it, and getStreamVolume is not called for the others. Calling the setter with no arguments restores reporting of all streams. A broadcast without the stream extra is dropped regardless of the filter.

@@ -4,6 +4,8 @@
  * registers the receiver, and unInitVolumeListener unregisters it. setVolumeStateCallback can be
  * called before or after registration, because the receiver reads the callback field on each
  * broadcast. Nothing is reported until both the AudioManager and a callback are set.
+ * setMonitoredStreamTypes narrows reporting to the given stream types; until it is called with
+ * at least one type, every stream is reported.
  */
 package com.jalrovik.uisdk;
 
@@ -13,6 +15,9 @@
 import android.content.IntentFilter;
 import android.media.AudioManager;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.logging.Logger;
 
 public class VolumeStateManager {
@@ -24,6 +29,11 @@
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
     private VolumeStateCallback callback;
     private AudioManager audioManager;
+    /**
+     * Stream types the callback is interested in. An empty set means every stream is reported.
+     * The set is replaced as a whole, so the receiver never sees it half updated.
+     */
+    private volatile Set<Integer> monitoredStreamTypes = Collections.emptySet();
 
     /**
      * Only the stream type comes from the intent. The level is read fresh from AudioManager, so
@@ -35,8 +45,10 @@
             if (intent != null && VOLUME_CHANGE_ACTION.equals(intent.getAction())) {
                 int type = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
                 // -1 is the default when the extra is absent, so broadcasts without a stream type
-                // are dropped.
-                if (type != -1 && audioManager != null && callback != null) {
+                // are dropped. Streams outside the monitored set are skipped before AudioManager
+                // is queried.
+                if (type != -1 && audioManager != null && callback != null
+                        && isStreamMonitored(type)) {
                     int volume = audioManager.getStreamVolume(type);
                     logger.info("volume changed. streamType: " + type + ", volume: " +
                             volume);
@@ -71,6 +83,26 @@
         this.callback = callback;
     }
 
+    /**
+     * Restricts reporting to the given stream types, such as AudioManager.STREAM_VOICE_CALL.
+     * Calling it with no types, or with null, goes back to reporting every stream. Like the
+     * callback, it can be set before or after the listener is registered.
+     */
+    public void setMonitoredStreamTypes(int... streamTypes) {
+        Set<Integer> types = new HashSet<>();
+        if (streamTypes != null) {
+            for (int streamType : streamTypes) {
+                types.add(streamType);
+            }
+        }
+        monitoredStreamTypes = Collections.unmodifiableSet(types);
+    }
+
+    private boolean isStreamMonitored(int streamType) {
+        Set<Integer> types = monitoredStreamTypes;
+        return types.isEmpty() || types.contains(streamType);
+    }
+
     public interface VolumeStateCallback {
         void onVolumeChange(int streamType, int volume);
     }
